When the details of a news item cannot be fetched, the details screen is a dead end. It shows its failure page and never asks for the item again, even when the only cause was a short loss of connectivity and the connection is back a moment later. The reader has to leave the screen and open the same item again.

The screen should recover in place. It should reload a failed item by itself when connectivity returns, and it should reload it when the reader taps the failure page. An item that is already loaded or still loading must not be requested again.

The fragment calls newsViewModel.getNewsDetails(newsId) in exactly one spot, near the end of onCreateView. Whatever comes back reaches the newsDetailsList observer, which hides the progress bar and then either fills the binding or sets viewFlipper.displayedChild to 1. After a null result nothing in the fragment triggers another request, so that second child stays up for as long as this view lives.

The connectivity observer is the other half of the problem. It reacts only to false, by showing the internet_not_available snackbar, and it ignores true completely. So the fragment is told that the connection is back, but it does nothing with that information. That is the most useful moment to try again, because a missing connection is a likely reason for the null result. I infer that a failed request arrives as null; how NewsViewModel reports network errors still has to be checked.

Two facts have to be remembered to act correctly. The first is whether the latest result was null, because only then is there anything to retry. The second is whether the fragment has seen a loss of connectivity, because a report of true on its own does not mean that anything changed. I keep them as two private booleans, detailsUnavailable and isOffline. The first is set from each result and cleared when a request starts, so it also covers the loading state: while a request is pending it is false, and a retry is refused.

The simplest alternative is to call getNewsDetails on every true from the connectivity observer. I reject it because the observer probably receives true soon after the view starts on a healthy connection, and that would duplicate the request onCreateView has just made. It would also reload an article that the reader is in the middle of. Another option is to retry directly from the null branch, but with no connection, or with an id the server does not know, that turns into an endless loop of requests. Requiring a change from offline to online gives at most one automatic attempt per reconnection.

Automatic recovery is not enough by itself, since a request can also fail while the device stays connected. For that case the failure page should accept a tap. The fragment already addresses that page by its index in the flipper, so I can fetch the same view with getChildAt and give it a click listener without depending on any new view id. The indices 0 and 1 then matter in more than one function, so they deserve names: CHILD_DETAILS and CHILD_UNAVAILABLE.

The first load and a retry need the same steps: clear the failure state, show the progress bar, read the id from the arguments and call the view model. I put them in requestNewsDetails, which takes over the progress bar line from initListener. On the first load the bar still becomes visible before getNewsDetails is called. The id is still read with a fallback of 0, so a fragment without an id asks for 0 as it does now. The retry function adds only the guard and the switch back to the first flipper child, because the failure page should not remain on screen next to a running progress bar.

Take a fragment opened with id 42 while the device is offline. At present the observer receives false and shows the snackbar, the result is null, and displayedChild becomes 1. When true arrives, the condition !it is false, so nothing happens and the page stays on child 1. With the new code, false also sets isOffline and the null result sets detailsUnavailable. When true arrives, isOffline is cleared, displayedChild returns to 0, the progress bar is shown and getNewsDetails(42) is called a second time. A non-null result then fills the binding as usual.

Now take id 42 on a good connection. The first report is true and isOffline is false, so no branch of the connectivity observer runs and only the request from onCreateView goes out. If the connection drops after the article has loaded, the snackbar still appears. When the connection returns, retryNewsDetails finds detailsUnavailable false and returns at once, so the article is left alone. A quick double tap on the failure page is harmless for the same reason: the first tap clears the flag and the second finds nothing to do.

One ordering is not recovered automatically. If connectivity returns while the original request is still pending, the retry is refused because no failure is known yet, and a null result that arrives afterwards leaves the failure page up. I could remember the reconnection and act on it later, but that adds a third piece of state for a narrow window, and a tap already covers it. The same holds if the connection drops and returns while the view is stopped, because LiveData then delivers only the latest value.

View recreation needs a little thought, since the NewsViewModel survives it and may deliver its previous result to the new observer first. The flags are plain fields, and requestNewsDetails resets detailsUnavailable when onCreateView runs, before the view lifecycle has started and any observer can fire. If an old null is delivered while the fresh request is pending, the failure page shows briefly, as it can today, and a tap in that moment could send one extra request. I accept that, because the result is the same item.

The tap has no visible hint. A label would need a new string resource and probably a layout change, so I leave the wording of the failure page for separate work. Callers are unaffected: newInstance keeps its signature, and NewsFragment and SearchNewsFragment go on passing an id as before. The class comment should describe the new behaviour, and the comment about running initViewModel first should name the function that now reads newsViewModel.

Tests should drive both LiveData sources and count the calls to getNewsDetails. False, null and then true should give two calls with the same id, while true alone should give one. A non-null result followed by false and true should also stay at one. A tap after a null result should show the progress bar, put the flipper on child 0 and add one call. A second null should bring back child 1 and leave the page ready for another tap.

@@ -3,7 +3,9 @@
  * NewsRepository and NewsApiService, registers its observers, sets up the app bar and then
  * requests the details. The progress bar stays visible until the first result arrives. A non-null
  * result fills the binding and shows the first ViewFlipper child, while a null result shows the
- * second. Losing connectivity shows a snackbar, and the navigation icon pops the back stack.
+ * second. After a null result the details are requested again when the second child is tapped or
+ * when connectivity returns after a loss. Losing connectivity shows a snackbar, and the navigation
+ * icon pops the back stack.
  */
 package com.raltarel.parent.news.fragment
 
@@ -29,8 +31,18 @@
     private lateinit var newsFragmentBinding: NewsDetailsBinding
     private lateinit var newsViewModel: NewsViewModel
 
+    // True while the latest result was null and no new request has been started since.
+    private var detailsUnavailable = false
+
+    // True from a reported loss of connectivity until it is reported as available again.
+    private var isOffline = false
+
     companion object {
         private const val ARG_NEWS_ID = "newsId"
+
+        // Positions of the children inside the ViewFlipper
+        private const val CHILD_DETAILS = 0
+        private const val CHILD_UNAVAILABLE = 1
 
         /**
          * When newsId is null, no argument is stored, so the id read in onCreateView falls back to
@@ -55,15 +67,12 @@
         newsFragmentBinding = NewsDetailsBinding.inflate(layoutInflater)
         val topAppBar = newsFragmentBinding.topAppbarLayout.topAppBar
 
-        // initViewModel must run first, because initObserver and getNewsDetails both read the
+        // initViewModel must run first, because initObserver and requestNewsDetails both read the
         // lateinit newsViewModel, which throws if it is not yet assigned.
         initViewModel()
         initObserver()
         initListener()
-        // If the arguments bundle is null or has no id, this yields 0 and details are requested
-        // for id 0.
-        val newsId = arguments?.getInt(ARG_NEWS_ID, 0) ?: 0
-        newsViewModel.getNewsDetails(newsId)
+        requestNewsDetails()
 
         // The empty listener makes the root clickable, so taps on it are consumed instead of
         // reaching views behind this fragment.
@@ -79,9 +88,11 @@
         newsFragmentBinding.topAppbarLayout.searchIcon.visibility = View.GONE
         newsFragmentBinding.topAppbarLayout.sortByDate.visibility = View.GONE
         newsFragmentBinding.topAppbarLayout.backButton.visibility = View.GONE
-        // The bar stays visible until the newsDetailsList observer hides it on the first result,
-        // whether that result is null or not.
-        newsFragmentBinding.progressBar.visibility = View.VISIBLE
+
+        // Tap the failure page to load the details again
+        newsFragmentBinding.viewFlipper.getChildAt(CHILD_UNAVAILABLE).setOnClickListener {
+            retryNewsDetails()
+        }
 
         // Press back button to turn back
         topAppBar.setNavigationOnClickListener {
@@ -91,6 +102,33 @@
 
     private fun removeCurrentFragment() {
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Shows the progress bar and requests the news item whose id is stored in the arguments. The
+     * result arrives in the newsDetailsList observer.
+     */
+    private fun requestNewsDetails() {
+        detailsUnavailable = false
+        // The bar stays visible until the newsDetailsList observer hides it on the next result,
+        // whether that result is null or not.
+        newsFragmentBinding.progressBar.visibility = View.VISIBLE
+
+        // If the arguments bundle is null or has no id, this yields 0 and details are requested
+        // for id 0.
+        val newsId = arguments?.getInt(ARG_NEWS_ID, 0) ?: 0
+        newsViewModel.getNewsDetails(newsId)
+    }
+
+    /**
+     * Requests the details again, but only after a null result. Details that are already shown or
+     * still loading are left alone.
+     */
+    private fun retryNewsDetails() {
+        if (!detailsUnavailable) return
+
+        newsFragmentBinding.viewFlipper.displayedChild = CHILD_DETAILS
+        requestNewsDetails()
     }
 
     private fun initViewModel() {
@@ -105,21 +143,29 @@
 
     private fun initObserver() {
         (newsViewModel.observeInternetAvailability()).observe(viewLifecycleOwner) {
-            if (!it) Toasts.showSnackBar(
-                requireView(),
-                resources.getString(R.string.internet_not_available)
-            )
+            if (!it) {
+                isOffline = true
+                Toasts.showSnackBar(
+                    requireView(),
+                    resources.getString(R.string.internet_not_available)
+                )
+            } else if (isOffline) {
+                // Only a real reconnection triggers a retry, not every report of a connection.
+                isOffline = false
+                retryNewsDetails()
+            }
         }
 
         newsViewModel.newsDetailsList.observe(viewLifecycleOwner,
             Observer { newsDetails ->
                 newsFragmentBinding.progressBar.visibility = View.GONE
+                detailsUnavailable = newsDetails == null
                 if (newsDetails != null) {
-                    newsFragmentBinding.viewFlipper.displayedChild = 0
+                    newsFragmentBinding.viewFlipper.displayedChild = CHILD_DETAILS
                     newsFragmentBinding.news = newsDetails
                     newsFragmentBinding.newsDetailContainer.visibility = View.VISIBLE
                 } else {
-                    newsFragmentBinding.viewFlipper.displayedChild = 1
+                    newsFragmentBinding.viewFlipper.displayedChild = CHILD_UNAVAILABLE
                 }
             })
     }
